The quick-news card states the same parsing rules several times over. What counts as a complete date is spelled out as a bare number in the day comparison and again when an item is parsed, the day part is cut out by hand in each comparison, and the action parameters are read by the same steps for the card and for its labels. A change to one copy can easily miss another. Each rule should be stated once and the comparisons should read plainly. Accepted items, parsed values and day results for real cards must stay as they are.

The class has three small rules and repeats each of them. A date is complete when it has 19 characters, the day is its first ten characters, and action parameters are kept as the JSON text of an object. None of these has a name in the code, so a reader meets 19 and 10 as bare numbers and has to work out from the comments that they refer to the yyyy-MM-dd HH:mm:ss layout.

The number 19 stands in three conditions: two in isSameDay, one for each card, and one in createFrom, where any other length drops the item. These are meant to agree. If the accepted layout ever changed and only createFrom followed, isSameDay would treat every newly accepted date as malformed and answer true for all of them, which would be a quiet mistake rather than a visible failure.

isSameDay is also longer than its decision. It has three separate blocks that all return true: one for an empty date on either side, one for this card's length, one for the other card's length. An empty string already has a length other than 19, so the emptiness check only earns its place by protecting against null. The whole thing comes down to one question asked of both cards: is the date complete?

I put that question into a private instance method that requires a non-null date of the full length. Asking it of this card and of the other one replaces the three blocks with one condition, and createFrom asks the same thing of the card it is building. An instance method suits this better than a static one taking a string, because in every place the string is the date field of some card.

The day part gets the same treatment through a second private method. It deliberately does not check the length itself. isToday currently takes the substring directly, so a null or too short date throws there, and its comment says that the date must be non-null and at least ten characters long. Returning an empty day for a bad date would hide that precondition and change what isToday does, so the new method carries the precondition in its own comment instead.

isToday also has an if that returns true followed by a return false. Returning the comparison directly says the same. I leave the formatting of the current day alone, since the locale and time zone behaviour of %tF is not part of this cleanup, and the comparison still receives the same two strings in the same order.

Take two cards dated 2017-05-08 09:30:00 and 2017-05-09 08:00:00. Today neither is empty, both lengths are 19, and the substrings 2017-05-08 and 2017-05-09 differ, so the answer is false. Under the new condition both dates are complete, the method goes on to compare the same two days, and the answer is again false. With 2017-05-08 23:59:59 as the second date, both versions give true.

Now take a first card whose date is just 2017-05-08, ten characters, against a complete date on another day. Today the length check returns true before any day is compared. Afterwards the completeness test fails for the first card and the same true comes back. A null or empty date on either side also gives true in both versions, because the null check sits in front of the length check.

One corner does move. If this card has a non-empty date of the wrong length and the argument is null, the present code dereferences the argument in its first condition and throws, whereas the combined condition stops at this card and returns true. The method's comment already requires a non-null card, and the list transformer only passes a previous card after an instanceof check, so I accept this rather than keep a separate block for a call that breaks the contract.

The action parameters are the other duplicate. createFrom asks for the actionParams object, checks it for null and stores its text, and Label.fromJson does precisely the same with different local names. I move this into one private static method on the card class, which the nested label class can call directly. It returns null when the object is missing or is of another type, because optJSONObject gives null in both cases.

The assignment becomes unconditional, which is worth a moment's thought. At present the field is simply left untouched when there is no object. Both the card and the label are freshly constructed in these methods and the fields have no initial value, so assigning null leaves them exactly where they were. For {"actionParams": {"id": 1}} both versions store {"id":1}, and for {"actionParams": "x"} both leave null. The view helper tests the card's text for emptiness before parsing it, so a null is skipped there just as an empty string would be.

Label.fromJson wraps its entire body in a non-null check and ends with a return null far from the condition it belongs to. Since I am touching its parameter handling anyway, I turn that into an early return, the shape createFrom already uses for its own input. The empty label_text check, the key names and the order in which fields are read all stay.

I considered parsing the date into a real date object and comparing days from that. It would reject strings that are 19 characters long but not valid dates, which are accepted today, and other code reads the date field as a string and takes substrings of it. So the field stays a public string and the rules about it stay purely about length. The two lengths become private constants beside the fields, and nothing public changes its name or type.

A test should pin the day comparison with equal days at different times, differing days, and null, empty and ten-character dates on each side. For parsing, it should check that 18- and 20-character dates yield null while 19 characters pass given a summary, and that actionParams on both the card and a label is the object's text or null for a missing or non-object value. A null object and an empty label_text should still give no label.

@@ -25,6 +25,15 @@
 public class QuickNewsCard extends Card {
 
     /**
+     * Length of a complete date, yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int DATE_LENGTH = 19;
+    /**
+     * Length of the yyyy-MM-dd day at the start of date.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * the yyyy-MM-dd HH:mm:ss
      */
     public String date;
@@ -47,10 +56,7 @@
         // which createFrom guarantees.
         Date today = new Date();
         String current_date = String.format("%tF", today);//yyyy-mm-dd
-        if (TextUtils.equals(date.substring(0, 10), current_date)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(dayOfDate(), current_date);
     }
 
     /**
@@ -60,16 +66,33 @@
     public boolean isSameDay(QuickNewsCard quickNewsCard) {
         // Any missing or non-19-character date on either side counts as the same day, so only two
         // well-formed dates can differ; the other card must not be null.
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(quickNewsCard.date)) {
+        if (!hasFullDate() || !quickNewsCard.hasFullDate()) {
             return true;
         }
-        if (date.length() != 19) {
-            return true;
-        }
-        if (quickNewsCard.date.length() != 19) {
-            return true;
-        }
-        return TextUtils.equals(date.substring(0, 10), quickNewsCard.date.substring(0, 10));
+        return TextUtils.equals(dayOfDate(), quickNewsCard.dayOfDate());
+    }
+
+    /**
+     * @return whether date is present and as long as yyyy-MM-dd HH:mm:ss.
+     */
+    private boolean hasFullDate() {
+        return date != null && date.length() == DATE_LENGTH;
+    }
+
+    /**
+     * date must be non-null and at least ten characters long.
+     */
+    private String dayOfDate() {
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Returns the JSON text of the actionParams object, or null when it is absent or not an
+     * object.
+     */
+    private static String readActionParams(JSONObject json) {
+        final JSONObject actionParams = json.optJSONObject("actionParams");
+        return actionParams == null ? null : actionParams.toString();
     }
 
     @Override
@@ -82,7 +105,7 @@
         quickNewsCard.date = json.optString("date");
         // A date of any length other than 19 drops the item, as does an empty summary below; an
         // absent date gives an empty string and fails here.
-        if (quickNewsCard.date.length() != 19) {
+        if (!quickNewsCard.hasFullDate()) {
             return null;
         }
         quickNewsCard.summary = json.optString("summary");
@@ -91,11 +114,7 @@
         }
         quickNewsCard.shareCount = json.optInt("share_count");
         quickNewsCard.action = json.optString("action");
-        // actionParams is kept as its JSON text, and stays null when absent or not an object.
-        final JSONObject actionParams = json.optJSONObject("actionParams");
-        if (actionParams != null) {
-            quickNewsCard.actionParams = actionParams.toString();
-        }
+        quickNewsCard.actionParams = readActionParams(json);
         quickNewsCard.textColor = json.optString("quick_news_text_color");
         final JSONArray labelsJsonArray = json.optJSONArray("quick_news_action_label");
         if (labelsJsonArray != null) {
@@ -126,23 +145,20 @@
          * strings, empty when absent.
          */
         public static Label fromJson(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                Label label = new Label();
-                label.text = jsonObject.optString("label_text");
-                if (TextUtils.isEmpty(label.text)) {
-                    return null;
-                }
-                label.action = jsonObject.optString("action");
-                JSONObject actionParamsJson = jsonObject.optJSONObject("actionParams");
-                if (actionParamsJson != null) {
-                    label.actionParams = actionParamsJson.toString();
-                }
-                label.bgColor = jsonObject.optString("label_background_color");
-                label.boardColor = jsonObject.optString("label_board_color");
-                label.textColor = jsonObject.optString("label_text_color");
-                return label;
+            if (jsonObject == null) {
+                return null;
             }
-            return null;
+            Label label = new Label();
+            label.text = jsonObject.optString("label_text");
+            if (TextUtils.isEmpty(label.text)) {
+                return null;
+            }
+            label.action = jsonObject.optString("action");
+            label.actionParams = readActionParams(jsonObject);
+            label.bgColor = jsonObject.optString("label_background_color");
+            label.boardColor = jsonObject.optString("label_board_color");
+            label.textColor = jsonObject.optString("label_text_color");
+            return label;
         }
     }
 }
